When the page-mode groups are updated again before the previous update has settled, the earlier update's commit callback never runs. If the later call turns grouping off, anything suspended in awaitItemUpdateFinish can also stay suspended, although nothing is pending any more. Callers that continue their work from the callback or the wait are left hanging.

Every commit callback passed to updateGroupItems should run exactly once. Callbacks of overtaken updates should run in submission order, once the newest group list is in place. Waiting should end at that moment too, including when the newest call cleared the groups.

updateGroupItems has two exits, and both hand a list to groupItemDiffer with a lambda of their own. With grouping disabled it submits emptyList(), and the lambda only calls commitCallback. With grouping enabled it sets itemUpdatingFlow to true, builds resultList and submits it, and that lambda sets the flow back to false before calling commitCallback. Each lambda therefore assumes that its own submission will eventually commit.

AsyncListDiffer does not promise that. When it already holds a list, it computes the diff in the background and applies the result only if no newer submitList call has arrived meanwhile. A superseded result is discarded together with its commit callback. The newest submission always gets its callback, but an overtaken one gets nothing. The cleanup in the two lambdas is thus lost whenever two calls arrive close together.

Take a differ that already holds a committed list, then a grouped update with callback a, followed by a second grouped update with callback b before the first diff is applied. Under the present lines only the second list commits, so the flow becomes false and b runs, while a is never called. ToonViewer passes commit callbacks to addItem, addItems, removeItemAt and clearItems, and in page mode these probably all end up here. Two quick additions would then be enough to lose a callback.

The second case is worse. A grouped update sets the flow to true, and before it commits, updateGroupItems is called with enableGroupItem false. The empty list supersedes the grouped one, so the only lambda that would have set the flow to false is discarded. The lambda that does run calls commitCallback and leaves the flow alone. awaitItemUpdateFinish waits for the first false value, so it stays suspended until some later grouped update commits, and that may never happen.

Resetting the flow in the disabled branch would be the smallest repair, but it solves only the hang and still loses the callback of the overtaken update. Running the old callback as soon as a newer submission arrives would be wrong as well, because the caller would be told that the list has settled while a diff is still outstanding. I prefer to keep the callbacks myself and release them when the newest list commits, since that is the first moment at which the groups reflect everything the callers asked for.

So both exits go through one private function, submitGroups, which appends the callback to pendingGroupCommitCallbacks and then submits the list. Its commit lambda sets itemUpdatingFlow to false and runs everything pending. This is safe because a submission commits only if it is the newest, so every callback waiting at that moment belongs to that submission or to one it overtook. In the first example the commit of the second list now runs a and then b. In the second example the commit of the empty list sets the flow to false and runs both callbacks, the grouped one first.

The callback has to be stored before submitList is called. The differ can commit synchronously, for instance when it has no list yet or when it is given the very list it already holds, which can happen with emptyList(). If the callback were stored afterwards, such a commit would miss it and it would wait for the next submission. With the order I use, a submission that nothing overtakes behaves as it does today: the flow is cleared first, then its one callback runs.

A callback may itself trigger another group update, so iterating over the live list would risk a concurrent modification or a second call of the same callback. runPendingGroupCommitCallbacks therefore copies the list and clears it before calling anything. An update started from inside a callback then registers in an empty pending list and is released by its own commit. The flow is set to false before the callbacks run, so a nested grouped update can set it to true again without the outer commit overwriting that value.

I leave the disabled branch without setting the flow to true. A plain clear with no grouped update outstanding does not make awaitItemUpdateFinish wait today, and I see no reason to change that. The return values stay as they are too: the disabled branch still returns getItemIndexForGroup(prevItemIndex) right after submitting. What a caller can notice is that callbacks which used to vanish now arrive, possibly after grouping has been turned off, so the comments on the update function and on the wait should say so.

A test should first let one non-empty grouped list commit, because the very first submission takes the synchronous path and hides the problem. It should then submit two grouped updates without letting the main looper run between them, drain the work, and check that both callbacks ran once and in order. A second case should follow a grouped update immediately with a disabling call and check that awaitItemUpdateFinish returns after the commit. A third should start a new update from inside a callback and check that no callback runs twice.

@@ -70,10 +70,18 @@
     var resourceLoader: ResourceLoader? = null
 
     /**
-     * True from the start of a grouped updateGroupItems until the differ commits, so
-     * awaitItemUpdateFinish can wait for the group list to settle.
+     * True from the start of a grouped updateGroupItems until the newest submitted group list
+     * commits, so awaitItemUpdateFinish can wait for the group list to settle. That newest list may
+     * also be the empty one submitted when grouping is disabled.
      */
     private val itemUpdatingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Commit callbacks of submitted group lists that have not been run yet, in submission order.
+     * AsyncListDiffer drops the callback of a list that a newer submission supersedes, so the
+     * callbacks are kept here until the newest list commits.
+     */
+    private val pendingGroupCommitCallbacks = arrayListOf<() -> Unit>()
 
     /**
      * Holds the page-mode groups. Its callbacks forward to adapter notifications only in page
@@ -311,7 +319,9 @@
     }
 
     /**
-     * Suspends until no grouped update is pending, and returns at once if none is.
+     * Suspends until no grouped update is pending, and returns at once if none is. A grouped update
+     * that is overtaken by a later call, including one that disables grouping, stops being pending
+     * when the list of that later call commits.
      */
     suspend fun awaitItemUpdateFinish() {
         itemUpdatingFlow.first { it.isFalse }
@@ -559,6 +569,9 @@
     /**
      * 컷의 카테고리 및 위치에 맞게 그룹 아이템을 변경합니다.
      *
+     * commitCallback runs exactly once. If a later call overtakes this one before its list commits,
+     * the callback runs when the list of that later call commits, ahead of the later callback.
+     *
      * @return [prevItemIndex] 의 새로운 위치를 반환합니다.
      */
     fun updateGroupItems(
@@ -569,9 +582,7 @@
         // With grouping disabled the groups are cleared, and prevItemIndex is treated as a group
         // position and converted to a cut index.
         if (!enableGroupItem) {
-            groupItemDiffer.submitList(emptyList()) {
-                commitCallback()
-            }
+            submitGroups(emptyList(), commitCallback)
             return getItemIndexForGroup(prevItemIndex)
         } else {
             itemUpdatingFlow.value = true
@@ -732,11 +743,8 @@
 
             flushRightAndLeft()
             // AsyncListDiffer computes the diff off the main thread; the updating flag clears and
-            // commitCallback runs only after the new list is committed.
-            groupItemDiffer.submitList(resultList) {
-                itemUpdatingFlow.value = false
-                commitCallback()
-            }
+            // commitCallback runs only after this list, or a newer one replacing it, is committed.
+            submitGroups(resultList, commitCallback)
 
             // Index into the list built here, or NO_POSITION when prevItemIndex matched no grouped
             // cut.
@@ -784,6 +792,32 @@
                 this.sizeChangeCallback = cutSizeChangeCallback
             }
         }
+    }
+
+    /**
+     * Submits a group list and keeps its callback until a list commits. The callback is stored
+     * before submitList because the differ may commit synchronously. Only the newest submission
+     * ever commits, so its commit settles every submission made before it as well.
+     */
+    private fun submitGroups(
+        groups: List<GroupItemModel>,
+        commitCallback: () -> Unit,
+    ) {
+        pendingGroupCommitCallbacks.add(commitCallback)
+        groupItemDiffer.submitList(groups) {
+            itemUpdatingFlow.value = false
+            runPendingGroupCommitCallbacks()
+        }
+    }
+
+    /**
+     * Empties the pending list before running anything, so a callback that starts another group
+     * update registers with that update and no callback runs twice.
+     */
+    private fun runPendingGroupCommitCallbacks() {
+        val callbacks = pendingGroupCommitCallbacks.toList()
+        pendingGroupCommitCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     private fun createGroupItemViewHolder(
